Audio-visual requests are read from the database by column position. Any change to the AudioVisualService table's column order can put values into the wrong fields without an error. For example, a column added in the middle, or ASSIGNEE placed before APPROVEDBY, would quietly mislabel every request the approval screen shows. The single and bulk lookups also copy the same fourteen-argument mapping, so the two can drift apart. Separately, asking an AudioVisualService instance for a request by its ID string always gives nothing. Reads should follow the column names, and the ID-string lookup should return the stored request.

Two readers build request objects today: getAudioVisualService(int) and getAllAudioVisualService(). Both run SELECT * against AudioVisualService and pass fourteen values to the constructor. Only the first, ID, is fetched by name. The rest come from positions 2 to 14. The comment in the single lookup says what this costs: reorder the table's columns and the values shift without an error, unless a type happens to clash. The class header repeats the warning, saying reads depend on the column order matching the constructor's.

The weakness is real and quiet. Suppose a table has ASSIGNEE at position 2 and APPROVEDBY at position 3. Every object then reports the assignee as the approver and the reverse, and nothing fails, because both columns are strings. The approval window fills its table from getAllAudioVisualService and then calls updateAudioVisualApproved, so an approver would see the wrong names. The test that reads getAllAudioVisualService().get(id).getAssignee() would only catch the swap because it compares against a known assignee. Now suppose a text column were added after STATUS. Position 6 would hold text, and getTimestamp(6) would fail or misread it, so the scan stops. For the bulk read that leaves the rows gathered so far, which here means an empty map.

The fix is to read every column by name. I also want a single place that turns the current row into an object, so the two readers cannot drift. That place is a private static fromResultSet(ResultSet) that throws SQLException. It calls getString, getTimestamp and getBoolean with the names ID, APPROVEDBY, ASSIGNEE, LOCATIONID, STATUS, TIME, DEVICETYPE, EVENTTIME, REQUESTTYPE, RECORDING, SETUP, CONFERENCING, STREAMING and TECH. I take these names from the insert's column list in this class. They are probably the real column names, since inserts succeed with them, but I still have to check them against the live schema, especially TIME, which is a common keyword. JDBC matches column labels case-insensitively, so the upper-case spelling is safe either way.

I considered keeping positions and adding a startup check that the table's metadata lists the columns in the expected order. findNodeColumn already shows how to walk getColumns for the Nodes table. That would only turn a silent shift into a loud failure, though. Both readers would still depend on order, and there would be one more piece of schema knowledge to maintain. Reading by name removes the dependency outright, and it is the same approach ID already uses.

I also considered building an index map from ResultSetMetaData once per result set, so each row avoids the name lookup. That is unnecessary: drivers implement getString(String) through findColumn, which is already cheap, and these tables are small. Plain named getters keep the mapper readable and in the file's style.

Behaviour around errors stays close to today's. If a named column does not exist, getString or getBoolean throws SQLException. The catch blocks that exist now handle it: the single lookup prints the stack trace and returns null, and the bulk lookup returns what it gathered before the failure. Under the old code, a missing trailing column would also throw, with an invalid-index error on position 14. So the failure path is the same, and only the cause reported differs. getBoolean by name still returns false for SQL NULL, so the field comment stays accurate once it says the flags are read by column name.

In getAudioVisualService, the branch taken when results.next() is true now simply returns fromResultSet(results). The long comment about positions 2 to 14 is replaced by one saying every column is read by name. The no-row branch and its "was NULL" message stay as they are. In getAllAudioVisualService, temp comes from the same call. The comment about the map being keyed by the ID string, with later duplicates replacing earlier ones, remains true because the key is still getRequestID() of the built object.

Second, getServiceRequest(String) currently returns null for every input, and its comment sends callers to getAudioVisualService. That override is the entry point ServiceRequest offers for fetching by ID string, so an AudioVisualService handled as a ServiceRequest can never produce its own record. Once a single mapper exists, the override can delegate cheaply. It parses the string as an int and calls getAudioVisualService. The IDs are probably integers, because getAudioVisualService takes an int and concatenates it straight into the WHERE clause.

The parse needs careful edges. A null requestID returns null, because requestID.trim() would throw a NullPointerException that the NumberFormatException catch does not handle. I trim the string first so that an ID read out of a text field with stray spaces still works. A string that is not a whole number cannot match any row, so I catch NumberFormatException, print a one-line message in the same System.out style the class already uses, and return null without querying. An ID with no row takes getAudioVisualService's existing path, printing its "was NULL" message and returning null.

Concretely, getServiceRequest("42") today returns null without looking. After the change it returns the row with ID 42, or null with "AudioVisualService with ID 42 was NULL" printed if there is none. For " 7 " it trims to 7 and performs the same lookup. For "abc" it prints "AudioVisualService ID abc is not a number" and returns null. For the table with ASSIGNEE and APPROVEDBY swapped in position, getAudioVisualService(3) today builds an object whose getApprovedBy() holds the assignee. After the change getApprovedBy() holds the APPROVEDBY column whatever its position.

Nothing else has to change for callers. ServiceFacade passes an int to getAudioVisualService and reads the map from getAllAudioVisualService, and both signatures and return types stay identical. The approval window's table columns read the same getters. updateAudioVisualRequest, findNodeColumn, createAudioVisualService and updateAudioVisualApproved are untouched. The only behaviour a caller can notice is getServiceRequest returning real objects instead of null, and the task asks for that.

The class header comment has to be corrected, because it says reads depend on column order, and that stops being true. It will say that reads go through one mapper by column name, using the same names the insert binds. The field comment about getBoolean gains "by column name". The Javadoc on getServiceRequest is rewritten to describe the parse and the null cases.

A test should pin down the order independence. It should create a request with distinct values in every field: different approver and assignee, two different timestamps, and a mix of true and false flags. It should then assert that getAudioVisualService and getAllAudioVisualService().get(id) return exactly those values field by field. Another test should call getServiceRequest on any instance with the new ID as a string, padded with spaces, and expect the same values. It should expect null for "abc", for null, and for an ID that was never created.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the AudioVisualService table to immutable request objects, and writes new rows and
- * approvals back. Reads build each object from column positions 2 to 14, so they depend on the
- * table's column order matching the constructor's. Inserts bind named columns through a prepared
+ * approvals back. Reads build each object through one shared mapper that fetches every column by
+ * name, using the same names that inserts bind, so the table's column order does not matter.
+ * Inserts bind named columns through a prepared
  * statement and return the generated ID. The class also edits a chosen column of the Nodes table
  * through updateAudioVisualRequest, checking the column name against database metadata before
  * splicing it into the SQL.
@@ -19,8 +20,8 @@
 public class AudioVisualService extends ServiceRequest {
 
   /**
-   * Audio-visual specifics, fixed at construction. The five flags are read with getBoolean, which
-   * returns false for SQL NULL.
+   * Audio-visual specifics, fixed at construction. The five flags are read by column name with
+   * getBoolean, which returns false for SQL NULL.
    */
   private final String deviceType;
   private final Timestamp eventTime;
@@ -65,6 +66,30 @@
     this.tech = tech;
   }
 
+  /**
+   * Builds one request from the current row of results, reading every column by its name. The
+   * names are the ones the insert below lists, plus ID, so reordering or adding columns in the
+   * table does not shift any value. A missing column raises an SQLException for the caller's
+   * catch.
+   */
+  private static AudioVisualService fromResultSet(ResultSet results) throws SQLException {
+    return new AudioVisualService(
+        results.getString("ID"),
+        results.getString("APPROVEDBY"),
+        results.getString("ASSIGNEE"),
+        results.getString("LOCATIONID"),
+        results.getString("STATUS"),
+        results.getTimestamp("TIME"),
+        results.getString("DEVICETYPE"),
+        results.getTimestamp("EVENTTIME"),
+        results.getString("REQUESTTYPE"),
+        results.getBoolean("RECORDING"),
+        results.getBoolean("SETUP"),
+        results.getBoolean("CONFERENCING"),
+        results.getBoolean("STREAMING"),
+        results.getBoolean("TECH"));
+  }
+
   public static void updateAudioVisualRequest(
       String locationID, String whatToUpdate, String value) {
     // A column name cannot be bound as a parameter, so it is first checked against the real Nodes
@@ -113,27 +138,8 @@
     String query = "SELECT * FROM AudioVisualService WHERE ID = " + requestID;
     try (ResultSet results = Database.executeQuery(query)) {
       if (results.next()) {
-        // Column 1 is read by name and the rest by position: 2-5 are approvedBy, assignee,
-        // locationID and status; 6 is time; 7 is deviceType; 8 is eventTime; 9 is requestType;
-        // 10-14 are the flags. Reordering the table's columns shifts these values without an error
-        // unless the types clash.
-        AudioVisualService service =
-            new AudioVisualService(
-                results.getString("ID"),
-                results.getString(2),
-                results.getString(3),
-                results.getString(4),
-                results.getString(5),
-                results.getTimestamp(6),
-                results.getString(7),
-                results.getTimestamp(8),
-                results.getString(9),
-                results.getBoolean(10),
-                results.getBoolean(11),
-                results.getBoolean(12),
-                results.getBoolean(13),
-                results.getBoolean(14));
-        return service;
+        // Every column is read by name, so reordering the table's columns does not shift values.
+        return fromResultSet(results);
       } else {
         // No row and an SQL error both return null; only the no-row case prints a message.
         System.out.println("AudioVisualService with ID " + requestID + " was NULL");
@@ -150,22 +156,7 @@
     HashMap<String, AudioVisualService> ret = new HashMap<>();
     try (ResultSet results = Database.executeQuery(query)) {
       while (results.next()) {
-        AudioVisualService temp =
-            new AudioVisualService(
-                results.getString("ID"),
-                results.getString(2),
-                results.getString(3),
-                results.getString(4),
-                results.getString(5),
-                results.getTimestamp(6),
-                results.getString(7),
-                results.getTimestamp(8),
-                results.getString(9),
-                results.getBoolean(10),
-                results.getBoolean(11),
-                results.getBoolean(12),
-                results.getBoolean(13),
-                results.getBoolean(14));
+        AudioVisualService temp = fromResultSet(results);
         // The map is keyed by the ID string, so a later row with the same ID would replace an
         // earlier one. An error during the scan returns the rows read so far.
         ret.put(temp.getRequestID(), temp);
@@ -252,11 +243,23 @@
   }
 
   /**
-   * Returns null for any ID; single lookups go through getAudioVisualService.
+   * Looks the request up by its ID string, ignoring surrounding spaces, through
+   * getAudioVisualService. The ID column holds whole numbers, so null or a string that is not a
+   * whole number returns null without querying; an ID with no row also returns null.
    */
   @Override
   public AudioVisualService getServiceRequest(String requestID) {
-    return null;
+    if (requestID == null) {
+      return null;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(requestID.trim());
+    } catch (NumberFormatException e) {
+      System.out.println("AudioVisualService ID " + requestID + " is not a number");
+      return null;
+    }
+    return getAudioVisualService(id);
   }
 
   public String getDeviceType() {
